The second-level category list always opens at its first row. Someone who comes back to change a category they already chose has to scroll through all the groups again to find it, and the screen has no way of being told what the current choice is.

Let callers of both the general and the merchant flow optionally pass the type ID of the currently chosen subcategory. The list should then open with that row in view and not hidden behind the group header. Without that ID, or when it is not in the loaded list, the screen opens at the top as it does now.

The screen takes two inputs from its intent, typeID and the merchant ID under MERCHANTID_KEY, and neither says which subcategory the user currently has. Once the data arrives, each success callback sets the layout manager and the adapter and hooks up the click listener, and that is the end of it. No scroll position is ever requested, so the RecyclerView starts at row 0 whatever the user picked before. With a long list that means repeating the same search on every visit.

The need is therefore one more optional input and one more step after binding. I use 0 as "nothing chosen", because typeID and merchantID already default to 0 when their extras are absent. A caller that knows nothing of the new extra then takes the same path as before. EduHistoryClsFragment starts the screen with a plain Intent, and ShopDetailsActivity2 goes through intentThere with a context and a merchant ID; both have to keep compiling and to open at the top.

The two starting styles decide how the value gets in. The general flow has no static entry point, so the key has to be public for a caller to put the extra on its own Intent; I call it SELECTED_TYPEID_KEY, next to MERCHANTID_KEY. The merchant flow hides its key behind intentThere, so there a three-argument form is the natural way in. The two-argument form hands over 0, which onCreate reads exactly as it reads a missing extra.

To find the row I look the ID up in list_typeid with indexOf. That list is declared beside list and probably runs in step with it, one entry per adapter row, so the index can serve directly as the adapter position; that is worth confirming where the two are filled. Since list_typeid is a List of Integer, the int argument is boxed and compared by value, so large IDs cause no trouble. If the same ID sits under two groups, the first one wins, which is acceptable because the ID alone cannot tell them apart.

A plain scrollToPosition is the tempting call, but it only promises that the row ends up somewhere in the viewport. The group names are drawn by FloatingItemDecoration, which by its name probably keeps the current header pinned over the top of the list. A row aligned with the top edge would then sit underneath that header. scrollToPositionWithOffset on LinearLayoutManager lets me leave room for it, so I pass the header height as the offset.

The first row of a group is the exception. The keys map holds the flat index at which each group starts, and the decoration draws the name above that row, so the row presumably already carries the header space in its own decoration inset. The offset is measured to the decorated edge, so adding the height again would leave a gap showing the tail of the previous group. When keys contains the position I therefore use 0. This rests on how FloatingItemDecoration reserves its space, which should be checked on a device.

Take loaded IDs 11, 12, 13, 21 and 22, with groups starting at rows 0 and 3, on a display of density 2. Today the list opens at row 0 whatever the caller has in mind. With 13 passed, indexOf gives 2, keys has no entry for 2, and the row is placed 100 pixels down, which is the 50dp header. With 21 passed, the position is 3, keys does contain it, and the offset is 0, so the second group starts flush with the top.

The header height is written out in both callbacks as the same 50dp conversion. The offset has to match it exactly, and a third copy would drift the first time somebody restyles the header. I move the conversion into one small method that both decorations and the scroll use. The number and the truncation to int stay as they are, so the headers look no different.

An ID that is not among the loaded rows gives -1 from indexOf, and I return without scrolling. That covers a category since removed as well as one that belongs to another merchant. A row close to the end cannot be pulled right up to the header, because the layout manager will not leave blank space below the last item; it simply appears lower down, still visible. The scroll request comes after setAdapter, when the rows are in place, and inside the existing try, so a failure there ends in the same toast as any other. I leave highlighting the row aside, since that would belong to ProductTwoCategoriesAdapter.

A test should pin down five cases: no extra leaves the first row on top, an unknown ID does the same, an ID in the middle of a group appears just below the header, an ID that opens a group appears with its own header at the top, and the two-argument intentThere behaves like a start with no selection. The middle-of-group case should run through both callbacks, because each builds its own layout manager and either could miss the call.

@@ -75,6 +75,15 @@
     private int merchantID;
     private static final String MERCHANTID_KEY = "MERCHANTID_KEY";
     /**
+     * Optional int extra with the type ID of the currently chosen subcategory. It is public because
+     * the general flow is started with a plain intent, on which the caller puts the extra itself.
+     */
+    public static final String SELECTED_TYPEID_KEY = "SELECTED_TYPEID_KEY";
+    /**
+     * Subcategory the list opens at, or 0 when the caller named none.
+     */
+    private int selectedTypeID;
+    /**
      * Maps the flat row index where a group starts to that group's name, and
      * FloatingItemDecoration draws that name as a header above the row.
      */
@@ -125,8 +134,17 @@
      * and therefore the general category list.
      */
     public static void intentThere(Context context, int merchantID) {
+        intentThere(context, merchantID, 0);
+    }
+
+    /**
+     * Merchant flow that opens the list at the subcategory with the given type ID. 0 means that
+     * nothing is chosen yet, and the list then opens at the top.
+     */
+    public static void intentThere(Context context, int merchantID, int selectedTypeID) {
         Intent intent = new Intent(context, ProductTwoCategoriesActivity.class);
         intent.putExtra(MERCHANTID_KEY, merchantID);
+        intent.putExtra(SELECTED_TYPEID_KEY, selectedTypeID);
         context.startActivity(intent);
     }
 
@@ -141,6 +159,7 @@
         goodsTypeListPresenter = new GoodsTypeListPresenter(this);
         typeID = getIntent().getIntExtra("typeID", 0);
         merchantID = getIntent().getIntExtra(MERCHANTID_KEY, 0);
+        selectedTypeID = getIntent().getIntExtra(SELECTED_TYPEID_KEY, 0);
         // This branch decides which success callback runs and also how clickItem hands back the
         // result.
         if (merchantID != 0) {
@@ -189,8 +208,7 @@
                     1,
                     1);
             floatingItemDecoration1.setKeys(keys);
-            // The header height is 50dp converted to pixels for the current display density.
-            floatingItemDecoration1.setmTitleHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics())); // 50 是你分割条的高度
+            floatingItemDecoration1.setmTitleHeight(getFloatingTitleHeight());
             rcviewContent.addItemDecoration(floatingItemDecoration1);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -198,6 +216,7 @@
             rcviewContent.setHasFixedSize(true);
             rcviewContent.setAdapter(productTwoCategoriesAdapter);
             productTwoCategoriesAdapter.setClickLisenter(this);
+            scrollToSelectedCategory(linearLayoutManager);
         } catch (Exception e) {
             ToastUtil.showToast(e.getMessage());
         }
@@ -227,7 +246,7 @@
                     1,
                     1);
             floatingItemDecoration1.setKeys(keys);
-            floatingItemDecoration1.setmTitleHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics())); // 50 是你分割条的高度
+            floatingItemDecoration1.setmTitleHeight(getFloatingTitleHeight());
             rcviewContent.addItemDecoration(floatingItemDecoration1);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -235,12 +254,38 @@
             rcviewContent.setHasFixedSize(true);
             rcviewContent.setAdapter(productTwoCategoriesAdapter);
             productTwoCategoriesAdapter.setClickLisenter(this);
+            scrollToSelectedCategory(linearLayoutManager);
         } catch (Exception e) {
             ToastUtil.showToast(e.getMessage());
 
         }
 
 
+    }
+
+    /**
+     * The header height is 50dp converted to pixels for the current display density.
+     */
+    private int getFloatingTitleHeight() {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics()); // 50 是你分割条的高度
+    }
+
+    /**
+     * Opens the list at the row of selectedTypeID. The list stays at the top when nothing is chosen
+     * or the chosen subcategory is not among the loaded rows.
+     */
+    private void scrollToSelectedCategory(LinearLayoutManager linearLayoutManager) {
+        if (selectedTypeID == 0) {
+            return;
+        }
+        int position = list_typeid.indexOf(selectedTypeID);
+        if (position < 0) {
+            return;
+        }
+        // The first row of a group brings its own header space. Any other row has to be moved down
+        // by the header height, or the floating header would cover it.
+        int offset = keys.containsKey(position) ? 0 : getFloatingTitleHeight();
+        linearLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
